The synchronization status reply puts a keyword on its first line that the client reads, but each keyword is a bare string literal glued by hand to a newline and a localized message. This happens in about a dozen branches, so a typo in any one of them would silently break the client. The version-error branch also builds its extra update lines inline. The import-only branch tests conditions that can never change its outcome, which makes the rules hard to follow. The status code should be reorganized so that every reply is still exactly the same, byte for byte.

The reply this servlet writes has a fixed shape. The first line is a keyword, the second is a localized message, and some branches add more lines. Today every branch builds that shape itself with calls like output.append("error\n").append(getMessage(...)). The literal keyword carries the newline, and the message call is often wrapped onto a second line. The same pattern appears for init, remove, error (three times), errorVersion, sync (three times), set and disabled (twice). The keywords are a contract with the client, yet nothing in the file says which words belong to it.

That repetition is the main weakness I want to remove. If someone writes "sync " or forgets the "\n" in one branch, the reply still compiles and still has text, but the client gets a keyword it does not know. With this many copies, a reviewer cannot quickly check that all branches agree. Each keyword should be defined once, and every status line should be written by one small routine that always puts the newline in the same place.

I considered a private enum for the keywords. For seven words that only pass through to a StringBuffer, string constants are lighter and closer to how this servlet already works, which is plain strings and getMessage keys. So I add private static final String fields STATUS_INIT, STATUS_REMOVE, STATUS_ERROR, STATUS_ERROR_VERSION, STATUS_SYNC, STATUS_SET and STATUS_DISABLED, with the same spelling as today. A short comment above them notes that clients read these words. I also add a private appendStatus(output, keyword, messageKey, locale) that appends the keyword, a "\n" and getMessage(messageKey, locale). Both are private, so nothing outside the class can depend on them, and the servlet's public surface, doGet, does not change.

The version branch is the one place where the status produces more than two lines. It fetches ApplicationProperties, formats the checkForUpdates prompt with the running version, and appends the update URL, each after its own "\n". This block sits inside the error chain and makes that chain hard to scan. I move it into appendUpdateHint(output, locale) and keep the lines exactly as they are: same message key, same MessageFormat call with appProps.getVersion(), same getUpdateUrl(). The comment explaining the two extra lines moves with it as the method's comment, so it stays next to the code it describes.

The second weakness is the import-only branch. The first test is isSyncImportOnly() && getLastSyncDate() != null, which gives "set". The next test is isSyncImportOnly() && (getLastSyncDate() == null || !isInitialSyncDone() || getLastSyncChunk() != null), which gives "sync". An import-only user reaches the second test only when the first failed, and that means the last sync date is null. So the first operand of the OR is always true there, and isInitialSyncDone and getLastSyncChunk can never affect the result. The existing comment already admits this ("Any import-only user who reaches the next branch has no last sync date"). The code just never caught up.

I restructure that part into a single else if (userSetting.isSyncImportOnly()) branch with a nested check. A non-null last sync date gives "set" with sync.status.ok. Otherwise the user gets "sync" with sync.status.inProgress. The final else gives "disabled" to everyone else, and the comment saying a non-import-only user always lands there is still true. I rewrite the comment on the import-only branch so that it describes the two outcomes, instead of explaining why the old condition was redundant.

One subtlety is that the old code called getLastSyncDate() twice, once per test, and called isInitialSyncDone() only when the date was non-null at the second call. The new code reads the date once. These are probably plain getters on the setting object, so reading once cannot change the result. The old form could only differ if the date changed between two calls in the same request, and that would have been an accident anyway. It is no longer possible for the outcome to depend on isInitialSyncDone or getLastSyncChunk, and it never could in practice.

The role-change branches get the same treatment. The added-role branch writes "init" with sync.status.disabled before it clears the validation flag, saves the setting and returns. Only its first append becomes appendStatus(output, STATUS_INIT, "sync.status.disabled", locale). The flag handling, the save, the writeResponse and the early return stay in place. The removed-role branch becomes appendStatus with STATUS_REMOVE and sync.status.inProgress, and the rest of that branch stays as it is.

The in-progress branch gets appendStatus(output, STATUS_SYNC, "sync.status.inProgress", locale). The remaining-queue count that follows it is left inline, because it is a suffix on the message line and not a status line of its own. It still uses MessageFormat with sync.status.inProgressCount and is still appended only when the count is positive. The unvalidated branch at the bottom, which picks "sync" while data is still arriving and "disabled" otherwise, is also switched to the helper with the same keys.

The error chain keeps its order, and the comment before it that explains that order stays accurate. 401 gives error with badLogin. 1000 gives error with noConnection. Any code of 400 or more with a last error code of 1006 gives errorVersion followed by the update hint. Any other code of 400 or more gives error with sync.status.error. Only after that come in-progress, import-only and disabled. The comparisons are unchanged: errorCode == 401, errorCode == 1000, errorCode >= 400 together with getLastErrorCode() == 1006, and then errorCode >= 400 alone.

Here is an example. Take errorCode 503 with getLastErrorCode() returning 1006. Today the reply is "errorVersion", newline, the errorVersion message, newline, the update prompt formatted with the version, newline, the update URL. With the new code, appendStatus writes the first two lines with the same separator, and appendUpdateHint writes the same two extra lines in the same order. The output is identical. If errorCode is 503 and the last error code is something else, both versions fall through to "error" with sync.status.error.

A second example is an import-only user with errorCode 200 and no sync in progress. Suppose the last sync date is null, isInitialSyncDone() is true and getLastSyncChunk() is null. Today the first import-only test fails, and the second succeeds because the date is null, so the reply is "sync" plus the in-progress message. The new nested check also finds a null date and writes "sync" plus the same message. If the same user has a last sync date, both versions write "set" plus sync.status.ok. A user who is not import-only gets "disabled" in both.

No imports change. MessageFormat and ApplicationProperties are now used inside the new helper instead of inside doGet, and Arrays and the rest are untouched. Since getMessage is already passed straight to MessageFormat.format as a pattern, it returns a String, so appending its result in the helper behaves exactly as before.

A test should pin the complete reply text for each status, not just the first word: init, remove, the three error cases, errorVersion with its two extra lines, sync with and without a positive queue count, set, disabled for a non-import-only user, and the two unvalidated outcomes. The import-only case needs two variants, one with a null date and one with a date. It is also worth a case where isInitialSyncDone() is false but a date is present, to confirm that it still gives "set", just as the old conditions did.

@@ -27,6 +27,16 @@
 
 	private static final long serialVersionUID = 8037380630750547753L;
 
+	// Keywords for the first line of the reply. Clients read them, so their
+	// spelling must stay as it is.
+	private static final String STATUS_INIT = "init";
+	private static final String STATUS_REMOVE = "remove";
+	private static final String STATUS_ERROR = "error";
+	private static final String STATUS_ERROR_VERSION = "errorVersion";
+	private static final String STATUS_SYNC = "sync";
+	private static final String STATUS_SET = "set";
+	private static final String STATUS_DISABLED = "disabled";
+
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) {
 		prepareResponse(resp);
@@ -45,8 +55,7 @@
 			// flag. The client gets "init" once, and later polls take the unvalidated branch until
 			// the account is validated again.
 			if (syncService.isSyncRoleAdded()) {
-				output.append("init\n").append(
-						getMessage("sync.status.disabled", locale));
+				appendStatus(output, STATUS_INIT, "sync.status.disabled", locale);
 				userSetting.setSsoAuthOk(false);
 				saveUserSetting(userSetting);
 				syncService.setSyncRoleAdded(false);
@@ -57,8 +66,8 @@
 			// A removed role is reported once because its flag is cleared, but unlike the added
 			// case the account stays validated.
 			if (syncService.isSyncRoleRemoved()) {
-				output.append("remove\n").append(
-						getMessage("sync.status.inProgress", locale));
+				appendStatus(output, STATUS_REMOVE, "sync.status.inProgress",
+						locale);
 				syncService.setSyncRoleRemoved(false);
 				writeResponse(resp, output.toString());
 				return;
@@ -69,29 +78,19 @@
 			// error. For example, 503 with 1006 gives "errorVersion". The user's settings are
 			// checked only when none of these apply.
 			if (errorCode == 401) {
-				output.append("error\n").append(
-						getMessage("sync.status.badLogin", locale));
+				appendStatus(output, STATUS_ERROR, "sync.status.badLogin", locale);
 			} else if (errorCode == 1000) {
-				output.append("error\n").append(
-						getMessage("sync.status.noConnection", locale));
+				appendStatus(output, STATUS_ERROR, "sync.status.noConnection",
+						locale);
 			} else if (errorCode >= 400
 					&& syncService.getLastErrorCode() == 1006) {
-				output.append("errorVersion\n").append(
-						getMessage("sync.status.errorVersion", locale));
-				ApplicationProperties appProps = ApplicationProperties
-						.getInstance();
-				// The version reply adds two lines: the update prompt formatted with the running
-				// version, then the update URL.
-				output.append("\n")
-						.append(MessageFormat.format(
-								getMessage("checkForUpdates.messages.checkForUpdates",
-										locale), appProps.getVersion()));
-				output.append("\n").append(appProps.getUpdateUrl());
+				appendStatus(output, STATUS_ERROR_VERSION,
+						"sync.status.errorVersion", locale);
+				appendUpdateHint(output, locale);
 			} else if (errorCode >= 400) {
-				output.append("error\n").append(getMessage("sync.status.error", locale));
+				appendStatus(output, STATUS_ERROR, "sync.status.error", locale);
 			} else if (syncService.isSyncInProgress(userSetting)) {
-				output.append("sync\n").append(
-						getMessage("sync.status.inProgress", locale));
+				appendStatus(output, STATUS_SYNC, "sync.status.inProgress", locale);
 				// add count of remaining requests
 				int remains = syncService.getSyncQueueItemsCount();
 				// The count is appended only when it is positive, so an empty queue leaves just
@@ -100,22 +99,19 @@
 					output.append(MessageFormat.format(getMessage(
 							"sync.status.inProgressCount", locale), remains));
 				}
-			} else if (userSetting.isSyncImportOnly()
-					&& userSetting.getLastSyncDate() != null) {
-				// An import-only user with a recorded last sync date counts as synced. Any
-				// import-only user who reaches the next branch has no last sync date and is
-				// reported as syncing.
-				output.append("set\n").append(getMessage("sync.status.ok", locale));
-			} else if (userSetting.isSyncImportOnly()
-					&& (userSetting.getLastSyncDate() == null || !userSetting
-							.isInitialSyncDone() || userSetting
-							.getLastSyncChunk() != null)) {
-				output.append("sync\n")
-						.append(getMessage("sync.status.inProgress", locale));
+			} else if (userSetting.isSyncImportOnly()) {
+				// An import-only user with a recorded last sync date counts as synced;
+				// without one the user is reported as syncing.
+				if (userSetting.getLastSyncDate() != null) {
+					appendStatus(output, STATUS_SET, "sync.status.ok", locale);
+				} else {
+					appendStatus(output, STATUS_SYNC, "sync.status.inProgress",
+							locale);
+				}
 			} else {
 				// A user who is not import-only always gets "disabled" here.
-				output.append("disabled\n").append(
-						getMessage("sync.status.disabled", locale));
+				appendStatus(output, STATUS_DISABLED, "sync.status.disabled",
+						locale);
 			}
 
 			if (syncService.getChangedDaos() != null) {
@@ -143,14 +139,36 @@
 			// An unvalidated account gets "sync" while data is still arriving, and "disabled"
 			// otherwise.
 			if (syncService.isReceivingData()) {
-				output.append("sync\n").append(
-						getMessage("sync.status.inProgress", locale));
+				appendStatus(output, STATUS_SYNC, "sync.status.inProgress", locale);
 			} else {
-				output.append("disabled\n").append(
-						getMessage("sync.status.disabled", locale));
+				appendStatus(output, STATUS_DISABLED, "sync.status.disabled",
+						locale);
 			}
 		}
 
 		writeResponse(resp, output.toString());
 	}
+
+	/**
+	 * Writes the status keyword and the localized message for the given key
+	 * as the first two lines of the reply.
+	 */
+	private void appendStatus(StringBuffer output, String keyword,
+			String messageKey, Locale locale) {
+		output.append(keyword).append("\n")
+				.append(getMessage(messageKey, locale));
+	}
+
+	/**
+	 * Adds the two extra lines of the version reply: the update prompt
+	 * formatted with the running version, then the update URL.
+	 */
+	private void appendUpdateHint(StringBuffer output, Locale locale) {
+		ApplicationProperties appProps = ApplicationProperties.getInstance();
+		output.append("\n")
+				.append(MessageFormat.format(
+						getMessage("checkForUpdates.messages.checkForUpdates",
+								locale), appProps.getVersion()));
+		output.append("\n").append(appProps.getUpdateUrl());
+	}
 }
